Tinting a SearchView with setTintColor recolors its icons and its query field, but the underline drawn beneath the field and beneath the buttons next to it keeps whatever color the theme gives it. On a toolbar with its own color, that line can clash with the tinted text or almost disappear. Callers should be able to give the underline a color of their own in the same call, including a translucent or fully transparent one. Calls that pass only the tint color must keep working from Kotlin and Java, and must leave the underline as it is today.

setTintColor takes a single color and works through the SearchView's parts by their AppCompat ids. The header comment lists them: the search, go, close and magnifier icons, then the query field's text, hint, compound drawables and cursor. The underline is missing from that list. In AppCompat the line is not an icon but the background of two containers, search_plate around the query field and submit_area around the go and voice buttons. Code that only filters image drawables and styles the text field never touches it.

The simplest answer would be to paint both backgrounds with the existing color. I don't want that, because every present caller would suddenly get a differently colored line, and the underline often should be fainter than the text. A second parameter, underlineColor, lets the caller decide. It is an Int? with a default of null, and null means the backgrounds are not touched. I prefer null to a reserved color value because every Int is a legitimate color, and 0 in particular is a useful one: it is fully transparent and hides the line.

Compatibility needs some care, since this is a public extension function. A Kotlin default argument keeps existing Kotlin source compiling, but it does not by itself give Java callers the shorter signature. Adding @JvmOverloads generates the overload with only the view and the color, so a Java call with those two arguments still resolves and already compiled code still finds the method. The new parameter goes last, so positional arguments keep their meaning.

For the tinting itself I reuse what the icons already do: look up the view, take the drawable, call mutate() and set a PorterDuffColorFilter with SRC_IN. The only difference is that I read background instead of drawable, so the lookup can use plain View, which needs an import. mutate() matters here too, because theme backgrounds are normally inflated from shared resources, and without it the filter could leak into another SearchView on the same screen. SRC_IN keeps the alpha of the background's pixels, so the empty area above the line stays empty.

Each background gets its own try block, in keeping with the promise in the header that a missing or failing part does not stop the others. The safe calls cover a layout without one of these ids and a container whose background is null. The new blocks come after the query field's catch, so a failure in the reflective cursor code, such as a missing mCursorDrawable field, does not prevent the underline from being tinted.

Take setTintColor(0xFF112233.toInt()). Today this leaves both backgrounds alone, and with the new parameter it still does, because underlineColor is null and the whole branch is skipped. Now take white as the tint and 0x80FFFFFF as the underline color. At present there is no way to pass the second value. With the change, an opaque pixel of the line becomes white at alpha 0x80, while a transparent pixel stays transparent.

Two limits belong in the function's documentation. The filter sits on the whole background, so the focused and unfocused states end up with the same color, and a custom background that is solid rather than a line would be filled completely. Also, null means "leave alone" and not "reset": calling again without an underline color keeps a filter that an earlier call set. The header comment needs updating as well, since it speaks of one color and a fixed list of parts.

A test should inflate a SearchView and check that the one-argument call leaves the color filter of both backgrounds unset, and that a call with an underline color sets a filter on search_plate and submit_area. It should also pass 0, to pin down that 0 is treated as a color and not as absent. A second SearchView in the same test, left untinted, would show that mutate() keeps the filter local to one view.

@@ -1,9 +1,10 @@
 /*
  * Applies one color to a SearchView's built-in parts by looking them up by their AppCompat ids:
  * the search, go, close and magnifier icons, then the query field's text, hint, compound drawables
- * and cursor. Each part sits in its own try block, so a missing or failing part is skipped and the
- * rest are still tinted. Icons are mutated before the filter is set, so the tint stays on this
- * view's drawable instance.
+ * and cursor. The underline, which is the background of the search plate and of the submit area,
+ * is tinted only when the caller passes a color for it. Each part sits in its own try block, so a
+ * missing or failing part is skipped and the rest are still tinted. Icons and backgrounds are
+ * mutated before the filter is set, so the tint stays on this view's drawable instance.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,20 @@
 import androidx.core.graphics.ColorUtils
 import androidx.appcompat.R
 
+/**
+ * Tints the icons and the query field with [color] and, if requested, the underline with
+ * [underlineColor].
+ *
+ * @param color color of the icons, the query text and the cursor; the hint uses a fainter
+ * version of it.
+ * @param underlineColor color of the line below the query field and the buttons next to it, used
+ * for the focused and the unfocused state alike. It may be translucent, and a fully transparent
+ * color hides the line. With null the line is left as it is, including a tint set by an earlier
+ * call. A custom background that is solid instead of a line is filled completely.
+ */
+@JvmOverloads
 @SuppressLint("DiscouragedPrivateApi")
-fun SearchView.setTintColor(color: Int) {
+fun SearchView.setTintColor(color: Int, underlineColor: Int? = null) {
     try {
         findViewById<ImageView>(R.id.search_button)
             ?.drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
@@ -70,4 +84,16 @@
             cursorField.set(editor, arrDrawable)
         }
    } catch (ignore: Exception) {}
+    if (underlineColor != null) {
+        // The plate draws the line below the query field, the submit area continues it below the
+        // go and voice buttons.
+        try {
+            findViewById<View>(R.id.search_plate)
+                ?.background?.mutate()?.setColorFilter(PorterDuffColorFilter(underlineColor, PorterDuff.Mode.SRC_IN))
+        } catch (ignore: Exception) {}
+        try {
+            findViewById<View>(R.id.submit_area)
+                ?.background?.mutate()?.setColorFilter(PorterDuffColorFilter(underlineColor, PorterDuff.Mode.SRC_IN))
+        } catch (ignore: Exception) {}
+    }
 }
